An order accepts whatever it is given, so strings can stay null and the numbers 0 with nothing to show it. When an order turns out incomplete, a log can't easily say what was missing. We want an order to give a one-line account, fit for a log, of its number, type, lines and any unfilled details. It must never reveal the customer's data. Existing behaviour stays the same.

The class is a plain holder. Its own header says that strings stay null and numbers 0 until set, and that no setter checks its value; setTotaleOrdine, for instance, just stores the reference. That is reasonable for a holder, but an order with a gap looks like any other until something downstream trips over it. I know that the activity fills orders from text fields and also rebuilds a past order from JSON, then loops over righeOrdine. So a field can be missing in more than one way, and the array or one of its elements could be null.

I don't want to put warnings in the setters. An order is built one call at a time, so a half-filled state is normal there, and a setter that is never called could not warn at all. Rejecting values would change what callers may pass today. A description made on request, once the caller thinks the order is ready, gives the answer at the right moment. I return a string and leave the writing to the caller, so the holder takes on no logging dependency.

The values themselves are the delicate part. Name, phone and email belong to a customer and should not end up in a log, so descriviPerLog gives only the names of the text fields that lack content. Order number and type are printed as they are, because 0 is itself the sign that they may never have been set. I keep null apart from blank: null suggests that nothing was supplied, while a blank string probably comes from an empty input box. The wording is nullo and vuoto respectively, and a string of spaces counts as vuoto.

For a fresh order, the holder today just keeps its nulls and zeros silently. The new method returns a line starting "ordine 0, tipo 0, righe assenti, codiceCliente nullo, nome nullo" and going on through the other seven text fields. For order 12 of type 1 with three lines, the middle one null, an empty email and everything else filled, it returns "ordine 12, tipo 1, righe 3, riga 1 nulla, email vuoto". Line positions are zero-based, matching the array index. A complete order gives only the number, the type and the line count, which makes a healthy entry short.

A test should pin down those two cases, plus an empty array, which must read "righe 0" and not "righe assenti". It should also check that a distinctive phone number or email set on the order never appears in the result. The method only reads fields, so calling it leaves the order as it was, and since it adds no field, the JSON form should be unaffected. The header comment gains a sentence so that a reader looking for the missing checks finds where gaps are reported.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one order: customer and reseller details, total and delivery date as strings,
  * order number and type as ints, and the lines as an array of U88Item. The strings stay null and
- * the numbers 0 until set, and no setter checks or converts its value.
+ * the numbers 0 until set, and no setter checks or converts its value. What is still missing can
+ * be read from descriviPerLog, which leaves out the customer's data.
  */
 package com.custom.posa.dao;
 
@@ -98,5 +99,39 @@
 		this.totaleOrdine = totaleOrdine;
 	}
 	
+	/**
+	 * One line for a log: order number and type, how many lines there are, the index of each null
+	 * line, and the names of the text fields that are null ("nullo") or blank ("vuoto"). The
+	 * values of the text fields are never included, because they hold customer details.
+	 */
+	public String descriviPerLog() {
+		StringBuilder testo = new StringBuilder("ordine " + numeroOrdine + ", tipo " + tipoOrdine);
+		if (righeOrdine == null) {
+			testo.append(", righe assenti");
+		} else {
+			testo.append(", righe ").append(righeOrdine.length);
+			for (int i = 0; i < righeOrdine.length; i++) {
+				if (righeOrdine[i] == null) {
+					testo.append(", riga ").append(i).append(" nulla");
+				}
+			}
+		}
+		segnalaSeManca(testo, "codiceCliente", codiceCliente);
+		segnalaSeManca(testo, "nome", nome);
+		segnalaSeManca(testo, "cognome", cognome);
+		segnalaSeManca(testo, "telefono", telefono);
+		segnalaSeManca(testo, "email", email);
+		segnalaSeManca(testo, "rivenditaNumero", rivenditaNumero);
+		segnalaSeManca(testo, "rivenditaDi", rivenditaDi);
+		segnalaSeManca(testo, "totaleOrdine", totaleOrdine);
+		segnalaSeManca(testo, "dataConsegna", dataConsegna);
+		return testo.toString();
+	}
+	private static void segnalaSeManca(StringBuilder testo, String campo, String valore) {
+		if (valore == null || valore.trim().length() == 0) {
+			testo.append(", ").append(campo).append(valore == null ? " nullo" : " vuoto");
+		}
+	}
+	
 	
 }
